The signature decoy is barely covered by the block tests. Today it is only placed beside a disabled jammer and asked for its status once, while empty. Nothing checks that it takes FE through its energy capability, that it refuses extraction, where its 40,000,000 FE ceiling lies, that it toggles like the jammer, or how a forced interdiction treats it when enabled or disabled. The jammer's own ceiling is never asserted either. The decoy should get the same player-level coverage as the jammer, so that a regression in either countermeasure shows up here.

The countermeasure part of this test class is built almost entirely around the signal jammer. `jammerTakesFeShowsStatusTogglesAndBurnsOutAgainstTheOrbit` pushes FE into it through the energy capability. It reads the status line, toggles it twice and engages burnout. It then drives a forced interdiction and watches the stored FE fall and the LIT state come and go. `countermeasureRefusesBurnoutBelowTenMillionAndSpendsNothingWhileDisabled` adds the refusal below the burnout threshold and the disabled case. The decoy appears only in that second test. It is placed at 23100, 64, 23106, used once with the flag false, and its status text "Nemesis signature decoy: 0 / 40000000 FE" is compared.

That single line shows the decoy has a 40,000,000 FE buffer and starts empty. It says nothing about whether FE ever reaches it. It also leaves untested whether the buffer is receive-only like the jammer's, whether it stops at the ceiling, whether the flag-true use toggles it, and whether the orbit spends its FE or leaves it alone when disabled. The decoy is one of the two countermeasures a player can build. If its capability broke, or it kept burning FE while switched off, nothing in the suite would notice.

There is also a smaller gap on the jammer side. Its status line asserts "20000000 / 50000000 FE", but the capability's maximum is never asked for directly. Among the assertions, the 50,000,000 appears only inside the formatted message. One extra equality on `getMaxEnergyStored()` after the receive-only check pins the ceiling at the capability level too. It costs nothing and loosens nothing.

The existing tests repeat a fixed pattern to charge a countermeasure. They fetch the block entity with `m_7702_`, take the ENERGY capability with a null side, resolve it with `orElseThrow`, and loop `receiveEnergy(1_000_000, false)` a number of times. The new decoy tests need that same pattern three more times. I will pull it into one private static helper that takes the position and a count of million-FE transfers and returns the storage. The helper keeps the null side and the `orElseThrow`, so a missing capability still fails the test at the same point.

The countermeasure test's nine-transfer loop becomes a call to that helper. Its comment about 9,000,000 FE sitting below the 10,000,000 threshold stays above it.

I will leave the jammer test's charging alone. Its first transfer is deliberately an offer of 5,000,000 that must return exactly 1,000,000. Folding that into the helper would hide the per-call cap check it exists to make.

The first new test covers the decoy's buffer and its use. It places a decoy at 23200, 64, 23200 and a player three blocks south. It then charges twelve million. Under the present code there is no such check at all. Under the new lines the stored amount must read 12,000,000, the maximum 40,000,000, and an extraction of 1,000 must return 0. The flag-false use must then print "Nemesis signature decoy: 12000000 / 40000000 FE". That format follows directly from the empty-status line already asserted.

Next, twenty-eight more transfers bring it to the ceiling. A further real transfer and a simulated one must both return 0. The status must then read "40000000 / 40000000 FE".

Last, two flag-true uses must produce the decoy's disabled and enabled messages. The jammer's texts are "Nemesis signal jammer disabled." and "... enabled.", so the decoy's are probably "Nemesis signature decoy disabled." and "... enabled.". That follows the same naming its status line already shares with the jammer. I will check those two texts against the block's message keys before relying on them.

The second new test covers the orbit drawing on an enabled decoy, and mirrors the jammer's interdiction flow. It charges twenty million, forces a full interdiction on a player three blocks away, ticks 10 and records the spend, then hard-clears. I will not assert an exact per-tick rate. The only rate this file states is the jammer's burnout figure of 500,000 FE per tick, and the decoy's normal draw is a different quantity. So the test demands only a positive spend and a lit block while it was being drawn.

After the hard clear, ten ticks must turn LIT off, the same "dark once nothing draws on it" expectation the jammer has. I then read the stored FE, tick ten more, and require the amount to be unchanged. That pins that the clear really stops the drain rather than merely darkening the block.

The third new test covers the disabled decoy. It charges nine million, toggles the decoy off with a flag-true use, and checks the disabled message. It then runs the same forced interdiction for ten ticks. Before the hard clear the block must not be lit, and afterwards all 9,000,000 FE must remain. This is the decoy counterpart of the last assertion in the existing countermeasure test. If a disabled countermeasure kept paying for the orbit, a player's stored FE would drain silently, which is exactly the regression this should catch.

Placement follows the file's own rule of keeping tests apart. The existing countermeasure tests sit at 23000 and 23100. The new ones take 23200, 23300 and 23400 along the same diagonal, well away from the Hellstar engine at 21000 and the mine tests at 22000 and 22100. The player names follow the B9 suffix pattern: DecoyB9, DecoyDrawB9 and DecoyOffB9. Each forced interdiction names its own player, so no test interdicts another's.

None of the new tests opens a screen, so none needs the finally block the watch console tests use. Every interdiction is followed by `ffbox_nemesis_hard_clear` before the method returns, as the jammer tests do, so no orbit state leaks into later tests. The class javadoc already says "the countermeasures". I will name the jammer and the decoy there so the scope of B9 is explicit. No existing assertion is removed or weakened. The countermeasure test still ends with exactly 9,000,000 FE expected, now charged through the helper in the same nine transfers of 1,000,000.

@@ -32,7 +32,10 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
-/** B7-B10: the Hellstar engine, the sea mine, the countermeasures and the watch console, used as a player does. */
+/**
+ * B7-B10: the Hellstar engine, the sea mine, the countermeasures (signal jammer and signature
+ * decoy) and the watch console, used as a player does.
+ */
 class FFBoxBlocksTest {
     /**
      * Reading Host.SERVER in a static initializer makes the Host class initialize as soon as this
@@ -43,6 +46,19 @@
      * Passed to Host.use as the held item, the empty hand.
      */
     private static final ItemStack EMPTY = ItemStack.f_41583_;
+
+    /**
+     * Takes the energy capability of the block entity at pos with a null side (orElseThrow fails
+     * the test if it is missing), offers it the given number of 1,000,000 FE transfers one at a
+     * time and returns it.
+     */
+    private static IEnergyStorage charge(BlockPos pos, int millions) {
+        IEnergyStorage energy = Host.LEVEL.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
+        for (int i = 0; i < millions; i++) {
+            energy.receiveEnergy(1_000_000, false);
+        }
+        return energy;
+    }
 
     @Test
     void hellstarEngineUseChargesDetonatesClearsAndRemovesItself() {
@@ -145,6 +161,7 @@
             energy.receiveEnergy(1_000_000, false);
         }
         assertEquals(0, energy.extractEnergy(1_000, false), "the buffer is receive-only");
+        assertEquals(50_000_000, energy.getMaxEnergyStored());
 
         // With the flag false a use shows the status; with true it toggles enabled and disabled,
         // and with the held item and true it engages burnout.
@@ -178,12 +195,9 @@
         BlockPos jammer = Host.place(new BlockPos(23100, 64, 23100), FFContent.NEMESIS_SIGNAL_JAMMER.get());
         BlockPos decoy = Host.place(new BlockPos(23100, 64, 23106), FFContent.NEMESIS_SIGNAL_DECOY.get());
         ServerPlayer player = Host.player("JammerOffB9", 23100.5, 23103.5);
-        IEnergyStorage energy = Host.LEVEL.m_7702_(jammer).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
         // 9,000,000 FE sits below the 10,000,000 burnout threshold, so the burnout attempt is
         // refused.
-        for (int i = 0; i < 9; i++) {
-            energy.receiveEnergy(1_000_000, false);
-        }
+        IEnergyStorage energy = charge(jammer, 9);
         Host.use(player, jammer, new ItemStack(Items.f_42153_), true);
         assertEquals("Jammer burnout unavailable: insufficient FE or disabled.", Host.lastMessage(player));
         Host.use(player, decoy, EMPTY, false);
@@ -195,6 +209,72 @@
         Host.use(player, jammer, EMPTY, true);
         Host.SERVER.runCommand("ffbox_nemesis_force_full_interdiction JammerOffB9");
         Host.SERVER.tick(10);
+        Host.SERVER.runCommand("ffbox_nemesis_hard_clear");
+        assertEquals(9_000_000, energy.getEnergyStored());
+    }
+
+    @Test
+    void decoyTakesFeUpToFortyMillionShowsStatusAndToggles() {
+        BlockPos decoy = Host.place(new BlockPos(23200, 64, 23200), FFContent.NEMESIS_SIGNAL_DECOY.get());
+        ServerPlayer player = Host.player("DecoyB9", 23200.5, 23203.5);
+        // Twelve transfers of 1,000,000 FE all land; like the jammer's, the buffer gives nothing back.
+        IEnergyStorage energy = charge(decoy, 12);
+        assertEquals(12_000_000, energy.getEnergyStored());
+        assertEquals(40_000_000, energy.getMaxEnergyStored());
+        assertEquals(0, energy.extractEnergy(1_000, false), "the decoy buffer is receive-only");
+        Host.use(player, decoy, EMPTY, false);
+        assertEquals("Nemesis signature decoy: 12000000 / 40000000 FE", Host.lastMessage(player));
+
+        // 28 more transfers fill it to the 40,000,000 cap; after that every offer is refused,
+        // simulated or not.
+        for (int i = 0; i < 28; i++) {
+            energy.receiveEnergy(1_000_000, false);
+        }
+        assertEquals(0, energy.receiveEnergy(1_000_000, false), "a full decoy takes nothing");
+        assertEquals(0, energy.receiveEnergy(1_000_000, true), "a full decoy offers nothing in simulation");
+        Host.use(player, decoy, EMPTY, false);
+        assertEquals("Nemesis signature decoy: 40000000 / 40000000 FE", Host.lastMessage(player));
+
+        // With the flag true a use toggles the decoy off and on again.
+        Host.use(player, decoy, EMPTY, true);
+        assertEquals("Nemesis signature decoy disabled.", Host.lastMessage(player));
+        Host.use(player, decoy, EMPTY, true);
+        assertEquals("Nemesis signature decoy enabled.", Host.lastMessage(player));
+    }
+
+    @Test
+    void orbitDrawsOnAnEnabledDecoyUntilTheHardClear() {
+        BlockPos decoy = Host.place(new BlockPos(23300, 64, 23300), FFContent.NEMESIS_SIGNAL_DECOY.get());
+        Host.player("DecoyDrawB9", 23300.5, 23303.5);
+        IEnergyStorage energy = charge(decoy, 20);
+
+        Host.SERVER.runCommand("ffbox_nemesis_force_full_interdiction DecoyDrawB9");
+        Host.SERVER.tick(10);
+        int spent = 20_000_000 - energy.getEnergyStored();
+        Host.SERVER.runCommand("ffbox_nemesis_hard_clear");
+        assertTrue(spent > 0, "spent " + spent);
+        assertTrue(Host.LEVEL.m_8055_(decoy).m_61143_(NemesisCountermeasureBlock.LIT));
+
+        // Ten ticks after the hard clear the decoy is dark, and ten more spend nothing.
+        Host.SERVER.tick(10);
+        assertFalse(Host.LEVEL.m_8055_(decoy).m_61143_(NemesisCountermeasureBlock.LIT), "dark once nothing draws on it");
+        int afterClear = energy.getEnergyStored();
+        Host.SERVER.tick(10);
+        assertEquals(afterClear, energy.getEnergyStored(), "nothing is spent after the hard clear");
+    }
+
+    @Test
+    void disabledDecoyStaysDarkAndSpendsNothingDuringInterdiction() {
+        BlockPos decoy = Host.place(new BlockPos(23400, 64, 23400), FFContent.NEMESIS_SIGNAL_DECOY.get());
+        ServerPlayer player = Host.player("DecoyOffB9", 23400.5, 23403.5);
+        IEnergyStorage energy = charge(decoy, 9);
+        Host.use(player, decoy, EMPTY, true);
+        assertEquals("Nemesis signature decoy disabled.", Host.lastMessage(player));
+
+        // Disabled, the decoy must neither light up nor lose any of its 9,000,000 FE.
+        Host.SERVER.runCommand("ffbox_nemesis_force_full_interdiction DecoyOffB9");
+        Host.SERVER.tick(10);
+        assertFalse(Host.LEVEL.m_8055_(decoy).m_61143_(NemesisCountermeasureBlock.LIT), "a disabled decoy stays dark");
         Host.SERVER.runCommand("ffbox_nemesis_hard_clear");
         assertEquals(9_000_000, energy.getEnergyStored());
     }
